The battery service repeats the same work in several places. The interstitial ad is built, configured and loaded by one identical block that appears four times. The alarm sound lookup, with its ringtone fallback, appears twice. The battery receiver also keeps separate but identical branches for AC and USB charging, both for the connect notice and for the "full battery" alarm. Any change to the ad setup, the sound choice or the charging rules has to be made in several places and can easily drift. Collapse this duplication without changing what users see, hear or receive.

The service does three kinds of work that are now copied around the class. In onCreate and in onStartCommand it resolves the default alarm URI, falls back to the default ringtone when that is null, and creates a MediaPlayer for it. In onCreate, onStartCommand and twice inside batteryInformationReceiver it builds a new InterstitialAd, sets the same ad unit id, builds an AdRequest and calls loadAd. The receiver also tests AC and USB charging in two sibling branches whose bodies match exactly, and the full-battery check afterwards does the same with two arms that show the same toast and call mPlayer.start().

None of this is wrong today, but it is fragile. If the sound lookup or the ad setup ever changes, someone has to find and update every copy. The ad copies already differ in one detail: onCreate and onStartCommand pass the service itself, while the receiver passes getBaseContext(). That difference looks intended rather than accidental, and it is exactly the kind of thing that gets lost when copies are edited one at a time.

I plan two private helpers. createAlarmPlayer resolves the alarm URI with the ringtone fallback and returns MediaPlayer.create(getApplicationContext(), alert). loadInterstitial takes a Context, replaces mInterstitialAd with a new InterstitialAd on that context, sets the ad unit id and starts loading. Because the helper takes the context as a parameter, onCreate and onStartCommand can keep passing this and the receiver can keep passing getBaseContext(). The objects created are the same as today.

An alternative would be to have onCreate call onStartCommand-like logic, or to drop the ad load from one of the two lifecycle methods. That would change behaviour. onStartCommand really does run again for the same instance and really does swap in a fresh player and a fresh ad each time, and its doc comment says so. The goal is to remove duplicate text, not to decide how often the service loads ads, so every call site stays and only delegates.

In onStartCommand, the try block currently resolves the URI first, then releases the old player, then creates the new one. With the helper, the order inside the try becomes release followed by createAlarmPlayer(), and the URI lookup now happens after the release rather than before. RingtoneManager.getDefaultUri does not touch the player and does not throw IllegalStateException, so this reordering changes nothing observable. The existing comment about the catch covering only IllegalStateException from the player calls stays accurate.

For the receiver, I compute one boolean, charging, that is true when plugged equals BatteryManager.BATTERY_PLUGGED_AC or BatteryManager.BATTERY_PLUGGED_USB. The connect branch tests charging. The unplug else branch stays as it is. The full-battery check becomes level == 100 && charging. The existing comments about the connect transition and about start being called on every broadcast still describe the new lines, so they stay. The "1 = plugged into AC, 2 = plugged into USB" note now sits above the combined test, where it still helps.

The charging test must not widen. Any other plugged value, such as 0 when the extra is missing or the wireless constant on devices that report it, currently falls through to the else branch and counts as unplugged. Because charging names only AC and USB, those values still land in the else branch. The full-battery alarm also still fires only on AC or USB.

Take a broadcast with level 100 and plugged 2. Today the USB branch runs. If noti was 0, it shows the connect toast, sets noti to 1 and loads a new ad from getBaseContext(). Then the second arm of the full check shows "Charging is Full" and calls mPlayer.start(). After the refactor, charging is true, so the same connect block runs with the same toast and the same context. Then level == 100 && charging holds, and the same toast and start follow.

Take level 55 and plugged 0 with noti at 1. Today neither AC nor USB matches, the else branch resets noti to 0, shows the unplug toast, shows the interstitial if it is loaded and pauses the player if it is playing. The full check does not fire. With the new lines, charging is false and the identical else branch runs, and the full check does not fire because level is not 100.

A subtler case is a switch from AC straight to USB with no unplugged broadcast in between. Today noti is already 1 when the USB branch runs, so nothing happens. With the merged branch, noti != 1 is false, so again nothing happens and no second ad load starts. The latch behaves the same.

No new imports are needed. Context, MediaPlayer, RingtoneManager, Uri, InterstitialAd and AdRequest are all imported already, and the helpers call only what the file already calls in the same way. BROADCAST_ACTION, the extras written by DisplayLoggingInfo and the service's start behaviour are untouched, so the activities and tests that send or filter on that action are unaffected. The ad unit id string moves into the helper character for character.

For tests, I would drive batteryInformationReceiver with ACTION_BATTERY_CHANGED intents. Level 100 with plugged 1, and separately with plugged 2, should each produce the full-battery toast and start the player. Plugged 4 and a missing plugged extra should both take the unplug path. An unplugged to USB to AC sequence should show the connect toast only once. Each connect transition should replace mInterstitialAd exactly once, and starting the service twice should release the first player and create a second.

@@ -56,71 +56,72 @@
 		// plug extras.
 		intent = new Intent(BROADCAST_ACTION);
 
+		mPlayer = createAlarmPlayer();
+		loadInterstitial(this);
+
+	}
+
+	/**
+	 * Can run many times for one instance. Each call swaps in a fresh player and ad and restarts
+	 * the update cycle.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		registerReceiver(batteryInformationReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+
+		loadInterstitial(this);
+
+		try {
+			// Releases the previous player before creating its replacement. The catch only covers
+			// IllegalStateException from these player calls.
+			mPlayer.release();
+			mPlayer = createAlarmPlayer();
+
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+
+		// Start sending current status
+		handler.removeCallbacks(sendUpdatesToUI);
+		handler.postDelayed(sendUpdatesToUI, 1000); // 1 second
+
+		return START_STICKY;
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		return null;
+	}
+
+	/**
+	 * Builds a player for the default alarm sound, falling back to the default ringtone when no
+	 * alarm sound is set.
+	 */
+	private MediaPlayer createAlarmPlayer() {
 		Uri alert = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		if (alert == null) {
 			alert = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		}
-		mPlayer = MediaPlayer.create(getApplicationContext(), alert);
-		
-		mInterstitialAd = new InterstitialAd(this);
-	    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	    
-	    // Create ad request.
-	    AdRequest adRequest1 = new AdRequest.Builder().build();
-	    
-	    // Begin loading your interstitial.
-	    mInterstitialAd.loadAd(adRequest1);
-
-	}
-
-	/**
-	 * Can run many times for one instance. Each call swaps in a fresh player and ad and restarts
-	 * the update cycle.
-	 */
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-
-		registerReceiver(batteryInformationReceiver, new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
-		
-		mInterstitialAd = new InterstitialAd(this);
-	    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	    
-	    // Create ad request.
-	    AdRequest adRequest1 = new AdRequest.Builder().build();
-	    
-	    // Begin loading your interstitial.
-	    mInterstitialAd.loadAd(adRequest1);
-	    
-		try {
-			Uri alert = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			if (alert == null) {
-				alert = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			}
-			// Releases the previous player before creating its replacement. The catch only covers
-			// IllegalStateException from these player calls.
-			mPlayer.release();
-			mPlayer = MediaPlayer.create(getApplicationContext(), alert);
-			
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-
-		// Start sending current status
-		handler.removeCallbacks(sendUpdatesToUI);
-		handler.postDelayed(sendUpdatesToUI, 1000); // 1 second
-
-		return START_STICKY;
-	}
-
-	@Override
-	public IBinder onBind(Intent intent) {
-		return null;
+		return MediaPlayer.create(getApplicationContext(), alert);
+	}
+
+	/**
+	 * Replaces mInterstitialAd with a new interstitial on the given context and starts loading
+	 * it.
+	 */
+	private void loadInterstitial(Context context) {
+		mInterstitialAd = new InterstitialAd(context);
+		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+		// Create ad request.
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+
+		// Begin loading your interstitial.
+		mInterstitialAd.loadAd(adRequest1);
 	}
 
 	BroadcastReceiver batteryInformationReceiver = new BroadcastReceiver() {
@@ -131,36 +132,15 @@
 			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
 			// 1 = plugged into AC, 2 = plugged into USB
-			if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+			boolean charging = plugged == BatteryManager.BATTERY_PLUGGED_AC
+					|| plugged == BatteryManager.BATTERY_PLUGGED_USB;
+			if (charging) {
 				// On a connect transition, a new interstitial starts loading so one can be ready
 				// to show when the cable is pulled.
 				if (noti != 1) {
 					Toast.makeText(getApplicationContext(),"Your phone now Connect to Charging!!!! \n AnBaBlob Service Running!", Toast.LENGTH_SHORT).show();
 					noti = 1;
-					
-					mInterstitialAd = new InterstitialAd(getBaseContext());
-				    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				    
-				    // Create ad request.
-				    AdRequest adRequest1 = new AdRequest.Builder().build();
-				    
-				    // Begin loading your interstitial.
-				    mInterstitialAd.loadAd(adRequest1);
-				    
-				}
-			} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-				if (noti != 1) {
-					Toast.makeText(getApplicationContext(),"Your phone now Connect to Charging!!!! \n AnBaBlob Service Running!", Toast.LENGTH_SHORT).show();
-					noti = 1;
-					
-					mInterstitialAd = new InterstitialAd(getBaseContext());
-				    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				    
-				    // Create ad request.
-				    AdRequest adRequest1 = new AdRequest.Builder().build();
-				    
-				    // Begin loading your interstitial.
-				    mInterstitialAd.loadAd(adRequest1);
+					loadInterstitial(getBaseContext());
 				}
 			} else {
 				// On the unplug transition, shows the interstitial if it has loaded and pauses the
@@ -179,10 +159,7 @@
 
 			// Evaluated on every battery broadcast, so start is called again for each broadcast
 			// while the battery is full and plugged in.
-			if (level == 100 && plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-				Toast.makeText(getApplicationContext(),"Charging is Full \n Please Unplug Cable!", Toast.LENGTH_SHORT).show();
-				mPlayer.start();
-			} else if (level == 100 && plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			if (level == 100 && charging) {
 				Toast.makeText(getApplicationContext(),"Charging is Full \n Please Unplug Cable!", Toast.LENGTH_SHORT).show();
 				mPlayer.start();
 			}
